In the car type and displacement overlays of the customer car list, a user can only swap one option for another. Nothing there takes the restriction off again. Offer a first choice labelled 不限 in both, highlighted when no such filter is set. Picking it should drop only that filter and reload the list, and the clear button should not linger once no filter chips remain.

The overlay grid in onShowFilterDialogType is filled only with real options: the list from getCarType for the type, or the keys from getExhaustCondit for displacement. The click handler uses getSelectedData as a direct index into those same lists, so every tap ends with a concrete filter. Someone who opens the overlay to widen the search has nothing to tap for that. With nothing chosen, the grid also opens without setSelectedData being called, so it gives no hint that the list is unrestricted.

I put a fixed 不限 entry at the head of dataList and let the handler subtract one from the selected position. A negative result means no filter, which is an empty string for mFilterType and null for mFilterDisplacement. Those are the values the preselection and chip code already treat as unset, so the request code probably needs no change. Treating a second tap on the highlighted option as a removal would be smaller, but nobody would discover it, and it depends on how the adapter handles a tap on an already selected cell.

The type branch needs care because it assigns the list from mLeaseCarBaseInfo straight to dataList. Inserting into that would alter the shared option list and leave another 不限 in it on every opening, besides upsetting the index. So the names are copied into the fresh ArrayList. The copy skips a null list, because addAll would throw on one, whereas today a null is simply passed on to the adapter. The displacement branch already copies keys one by one and only has to stop recreating the list, which would lose the leading entry.

Take car types 踏板 and 跨骑. Today position 0 gives 踏板 and position 1 gives 跨骑. With the new entry the grid reads 不限, 踏板, 跨骑: position 0 becomes index -1 and sets mFilterType to "", while position 2 becomes index 1 and still gives 跨骑. The clear button is affected as well. initFilterValues only ever makes mTvFilterValueClear visible, which is enough while every pick leaves a chip behind. If 跨骑 is the only chip and the user picks 不限, the container ends with 0 children and the button would stay on screen, so that method has to hide it too. The reload after it stays as it is.

A test should pin down that each real option still maps to its own entry in both overlays, that 不限 clears one filter and leaves the other's chip in place, and that opening the type overlay twice shows 不限 once. It should also check that the clear button goes away with the last chip and stays while another remains, and that 不限 is highlighted when the filter is unset. One thing still has to be checked: whether the supplied option lists ever carry a 不限 of their own, since the grid would then show it twice.

@@ -112,10 +112,14 @@
     TextView mTvFilterValueClear;
 
     /**
-     * Labels for the overlay grid, rebuilt on each opening from either the car type names or the
-     * displacement keys.
+     * Labels for the overlay grid, rebuilt on each opening: FILTER_OPTION_ALL first, then either
+     * the car type names or the displacement keys.
      */
     List<String> dataList;
+    /**
+     * First entry of the overlay grid; picking it removes the filter the overlay was opened for.
+     */
+    private static final String FILTER_OPTION_ALL = "不限";
     /**
      * Rows gathered across pages; created on the first refresh, cleared on later refreshes,
      * appended to by load-more, and handed to the adapter after every success.
@@ -432,15 +436,18 @@
         // Greys both overlay tabs first, so only the tab being opened ends up highlighted.
         onRestFilterColor();
         dataList = new ArrayList<>();
+        dataList.add(FILTER_OPTION_ALL);
         if (type == FILTER_TYPE_TYPE) {//类型
             mTvFilterType.setTextColor(getResources().getColor(R.color.base_color));
             mTvFilterTypeFh.setTextColor(getResources().getColor(R.color.base_color));
-            dataList = mLeaseCarBaseInfo.getCarType();
-
+            // Copied, so the extra first entry never ends up in the shared option list.
+            List<String> carTypes = mLeaseCarBaseInfo.getCarType();
+            if (carTypes != null) {
+                dataList.addAll(carTypes);
+            }
         } else {//排量
             mTvFilterDisplacement.setTextColor(getResources().getColor(R.color.base_color));
             mTvFilterDisplacementFh.setTextColor(getResources().getColor(R.color.base_color));
-            dataList = new ArrayList<>();
             List<KeyValue> list = mLeaseCarBaseInfo.getExhaustCondit();
             for (KeyValue kv : list) {
                 dataList.add(kv.getKey());
@@ -454,26 +461,23 @@
         adapter.setList(dataList);
         if (type == FILTER_TYPE_TYPE) {
             // Reopening the overlay preselects the current choice: the type by name, the
-            // displacement by its key.
-            if (!TextUtils.isEmpty(mFilterType)) {
-                adapter.setSelectedData(mFilterType);
-            }
+            // displacement by its key, or the unrestricted entry when the filter is unset.
+            adapter.setSelectedData(TextUtils.isEmpty(mFilterType) ? FILTER_OPTION_ALL : mFilterType);
         } else {
-            if (mFilterDisplacement != null) {
-                adapter.setSelectedData(mFilterDisplacement.getKey());
-            }
+            adapter.setSelectedData(mFilterDisplacement != null ? mFilterDisplacement.getKey() : FILTER_OPTION_ALL);
         }
         adapter.setDefaultOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The grid holds one extra entry in front of the option list, so the list index is
+                // one lower; a negative index means the unrestricted entry was picked.
+                int index = adapter.getSelectedData() - 1;
                 if (type == FILTER_TYPE_TYPE) {
-                    // getSelectedData is used as an index into the same list the grid was filled
-                    // from, so grid order and list order must match.
-                    mFilterType = mLeaseCarBaseInfo.getCarType().get(adapter.getSelectedData());
+                    mFilterType = index < 0 ? "" : mLeaseCarBaseInfo.getCarType().get(index);
                 } else {
                     // The whole KeyValue is kept, so the request can send its value while the chip
                     // shows its key.
-                    mFilterDisplacement = mLeaseCarBaseInfo.getExhaustCondit().get(adapter.getSelectedData());
+                    mFilterDisplacement = index < 0 ? null : mLeaseCarBaseInfo.getExhaustCondit().get(index);
                 }
                 onRestFilterColor();
                 mFlFilterContainer.setVisibility(View.GONE);
@@ -532,9 +536,11 @@
         if (mFilterDisplacement != null) {
             onAddFilterValueItem(FILTER_TYPE_DISPLACEMENT, mFilterDisplacement.getKey(), 0);
         }
-        // The clear button is only shown here; chip removal and clear-all are what hide it.
+        // The clear button follows the chips: dropping the last filter in the overlay hides it.
         if (mLinFilterValueContainer.getChildCount() > 0) {
             mTvFilterValueClear.setVisibility(View.VISIBLE);
+        } else {
+            mTvFilterValueClear.setVisibility(View.GONE);
         }
         // Every rebuild reloads from page 1.
         onRefrenshData();
